The repository tests check that a response with status 3 clears the stored session and opens the login screen, but nothing checks that the session survives anything else. A repository that signed the user out on every response, or on every failed call, would pass them all. Please cover the opposite side: responses with other statuses come back untouched, with the stored key and profile intact and no screen opened, and every failure already covered also leaves the user signed in. Status 3 should open the login screen once only. An accidental sign-out is costly for users, so it should fail a test.

The status 3 test stores an AuthKey and a userprofile, passes a response through either, and expects both values to be empty strings and LoginActivity to be started with the two task flags. That pins the ending of the session well. What it does not pin is the condition: it feeds in only the value that should trigger the ending, so it cannot tell "on status 3" from "always".

The failure test has a similar blind spot. It throws each exception inside either, takes the Left and checks the kind of its error, and stops there. It stores no session beforehand and looks at no preferences or started activity afterwards. If a failed call wiped the key on its way to producing the right MyException, this test would still be satisfied.

Two inputs show the gap. Suppose the comparison in the repository became "3 or more". Under the present tests, status 3 still gives empty strings and a LoginActivity start, so everything passes. With the new cases, a response with status 4 leaves "" where "key" is expected, and the check fails with the label "AuthKey after status 4". Likewise, suppose the http(404) failure also opened the login screen: today its error is still a ServerNotAvailableException and the test passes, whereas afterwards the check for a started activity finds an intent where it wants null.

Every test now needs a signed-in user to start from, so I move the two putString calls out of the status 3 test into a method that runs before each test. The stored values stay "key" and "{}", so that test begins from the same state as before. The alternative is to repeat the seeding in each test, but then a forgotten copy would make a "session kept" check fail for the wrong reason, and the values would be spelled out in several places.

The check for a kept session is shared by two tests, so it becomes one helper, assertSessionKept, which takes a description of what has just happened. Both callers loop over inputs, and a bare "expected key but was empty" would not say which input broke it; putting the status or the exception in each message does. The helper reads the preferences with the default "unset", as the status 3 test does, so a removed key and an emptied key look different in the failure text.

For the statuses I take a fresh BaseResponse with nothing set, then 0, 1, 2 and 4. The values 2 and 4 sit on either side of 3 and catch a comparison that has slipped to a range, while the unset one covers a response that never carries a status. I also compare the result with Either.Right of the same response, because keeping the session is of little use if the response is lost. I expect the repository to treat all of these as ordinary responses, as the class comment speaks only of status 3, but that is an inference the first run has to confirm.

For the failures I add the check to the existing loop instead of building a second list of exceptions, so any failure added later gets both checks without further thought. The test's name grows to say that it covers the session too. Reading nextStartedActivity takes the intent off the queue, and the loop stops at the first broken assertion, so one case cannot be blamed for an activity started by another.

The same queue behaviour lets me tighten the status 3 test. It reads the first started activity and never asks whether there is a second, so a doubled start of the login screen would go unnoticed. One more read that must give null settles that. All of its existing assertions stay, and the class comment now says that status 3 alone ends the session, which is what the tests together establish for the values they try.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +27,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
-/** BaseRepository.either: the session end on status 3, and each failure's kind. */
+/** BaseRepository.either: the session end on status 3 alone, and each failure's kind. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
 
     private val repository = object : BaseRepository() {}
 
+    @Before
+    fun startSession() {
+        Prefs.putString("AuthKey", "key")
+        Prefs.putString("userprofile", "{}")
+    }
+
+    /** The stored session is as [startSession] left it and no screen was opened. */
+    private fun assertSessionKept(cause: String) {
+        assertEquals("AuthKey after $cause", "key", Prefs.getString("AuthKey", "unset"))
+        assertEquals("userprofile after $cause", "{}", Prefs.getString("userprofile", "unset"))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("activity started after $cause", started)
+    }
+
     @Test
     fun statusThreeClearsTheSessionOpensLoginAndStillReturnsTheResponse() = runBlocking {
-        Prefs.putString("AuthKey", "key")
-        Prefs.putString("userprofile", "{}")
         val response = BaseResponse().apply { status = 3 }
 
         val result = repository.either { response }
@@ -45,10 +59,28 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
-    fun eachFailureMapsToItsKind() = runBlocking {
+    fun otherStatusesKeepTheSessionAndReturnTheResponse() = runBlocking {
+        val responses = listOf(
+            BaseResponse(),
+            BaseResponse().apply { status = 0 },
+            BaseResponse().apply { status = 1 },
+            BaseResponse().apply { status = 2 },
+            BaseResponse().apply { status = 4 }
+        )
+        for (response in responses) {
+            val result = repository.either { response }
+
+            assertEquals(Either.Right(response), result)
+            assertSessionKept("status ${response.status}")
+        }
+    }
+
+    @Test
+    fun eachFailureMapsToItsKindAndKeepsTheSession() = runBlocking {
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
         val cases: List<Pair<Exception, KClass<out MyException>>> = listOf(
             http(404) to MyException.ServerNotAvailableException::class,
@@ -67,6 +99,7 @@
             val result = repository.either<BaseResponse> { throw failure }
             val error = (result as Either.Left).a
             assertTrue("$failure gave $error", kind.isInstance(error))
+            assertSessionKept("$failure")
         }
     }
 }
